The assisted landing always settles to the same fixed sink rate at full flare, whatever the aircraft. Heavier or sturdier aircraft could reasonably touch down firmer, and light ones softer, but callers have no way to choose. The motion rules should accept a caller-chosen touchdown sink rate, keep it within sensible bounds, and behave exactly as today when none is given.

`assistedSinkSpeed` first computes a base sink from throttle and speed. It then blends toward a flare target as clearance drops below the flare height and returns the negated result. The flare target is the literal 0.012f in the final expression `-(base + flare * (0.012f - base))`, and the comment above it says full flare sinks at 0.012. So every aircraft, whatever its mass or configuration, arrives at the runway at the same vertical speed. That is one part of the descent profile a caller cannot influence. The base sink already reacts to throttle and speed, and the flare band to `flareHeight`.

I want the touchdown sink to be a parameter. The existing four-argument signature stays and delegates with a named default of 0.012, so the controller's current call and the test that expects -0.012 at clearance 0.2 keep their results. The file already uses this pattern in `airRetention` and `airDragCorrection`, where a shorter overload passes a default for `performance`, so a fifth argument fits the file's style. A global setting inside the model would be the wrong choice. This class is pure functions with no state, and the config lookup belongs to the controller, as `engineTarget` shows by taking `idleThrottle` as an argument.

The new value needs bounds. If a caller passes a touchdown sink larger than the base, the flare would speed up the descent near the ground, which defeats its purpose. So I clamp the value to at most `base`. A zero or negative value would make the aircraft hover or climb at full flare. `assistedVerticalSpeed` already caps its target at -0.001, so I use 0.001 as the floor here as well. Base is never below 0.035, so the range is never empty, and the default 0.012 always passes through unchanged. A non-finite touchdown sink should not trigger the whole-function fallback of -0.035. That would discard a perfectly good throttle and speed. Instead it falls back to the default. The existing guard for throttle, speed and flare height stays as it is.

Take throttle 0, speed 2, clearance 0.2 and flare height 5. Base is 0.075 × 1.55 = 0.11625 and flare is 1. Today the result is -0.012. With a touchdown sink of 0.005 it becomes -0.005. With 0.3 the value is clamped to 0.11625, so the result is -0.11625 and the flare has no effect. With -0.01 it is clamped to 0.001, giving -0.001. At clearance 5 or more the flare is 0, and the result is -0.11625 regardless of the new argument.

Tests should pin down several cases. The four-argument call must still give exactly -0.012 at full flare. A custom 0.005 must give -0.005. Values above base and below 0.001 must be clamped, and NaN must fall back to -0.012. The comment about full flare sinking at 0.012 has to change to refer to the touchdown value, since it would otherwise become false.

@@ -4,6 +4,8 @@
 public final class LandingMotionModel {
     public static final float MANUAL_GROUND_THROTTLE = 0.3f;
     public static final float ASSISTED_DESCENT_THROTTLE = 0.5f;
+    /// Sink rate reached at full flare when the caller does not choose one.
+    public static final float DEFAULT_TOUCHDOWN_SINK = 0.012f;
 
     public static float engineTarget(float current, float requested, float idle, boolean switchCommand) {
         // Non-finite input shuts the engine off.
@@ -134,6 +136,13 @@
     /// Descent velocity for assisted landing. Faster and lower-power approaches sink faster;
     /// the sink eases off near the ground within the flare height.
     public static float assistedSinkSpeed(float assistedThrottle, float speed, float clearance, float flareHeight) {
+        return assistedSinkSpeed(assistedThrottle, speed, clearance, flareHeight, DEFAULT_TOUCHDOWN_SINK);
+    }
+
+    /// Same as above with the sink reached at full flare chosen by the caller. It is kept within
+    /// [0.001, base] so the flare never sinks faster than the approach and never climbs.
+    public static float assistedSinkSpeed(float assistedThrottle, float speed, float clearance, float flareHeight,
+                                          float touchdownSink) {
         // The fallback equals the smallest base sink.
         if (!Float.isFinite(assistedThrottle) || !Float.isFinite(speed) || !Float.isFinite(flareHeight)) return -0.035f;
         // lowPower is 1 at throttle 0 and 0 at throttle 0.5 or above.
@@ -144,8 +153,11 @@
         // Non-finite clearance disables the flare. Flare is 1 at clearance 0.20 or less and 0 at
         // flareHeight or more.
         float flare = Float.isFinite(clearance) ? 1.0f - smooth(0.20f, Math.max(1.0f, flareHeight), clearance) : 0.0f;
-        // Negative means downward. Full flare sinks at 0.012.
-        return -(base + flare * (0.012f - base));
+        // Non-finite touchdown sink falls back to the default. Base is at least 0.035, so the
+        // default 0.012 always passes the clamp unchanged.
+        float touchdown = clamp(Float.isFinite(touchdownSink) ? touchdownSink : DEFAULT_TOUCHDOWN_SINK, 0.001f, base);
+        // Negative means downward. Full flare sinks at the touchdown rate.
+        return -(base + flare * (touchdown - base));
     }
 
     /// Blends the vertical speed toward a descent target no higher than the sink ceiling; when
